PrettyTextArea only works for the first skin it ever gets. When the text area gets a new skin, the overlay bars are set up a second time. Their style class is added again, and they are probably added as children a second time too. When the inner scroll pane gets a new skin, the overlays are bound to the new built-in bars while staying bound to the old ones. The text area should survive skin replacement at either level. After each replacement there should be exactly one pair of overlays, tied only to the built-in bars that currently scroll the text.

The class hides the text area's own scroll bars and shows two overlay bars in their place. All wiring hangs off two skin listeners. The listener on the text area's skin looks up ".scroll-pane", stores it in scrollPane and hooks a second listener onto that pane's skin. It adds "pretty-scroll-pane" to the pane and configures vBar and hBar: managed flag, orientation, style class and a fallback visibility binding. Finally it calls getChildren().addAll(vBar, hBar). The listener on the scroll pane's skin runs bindScrollBars, which shrinks the built-in bars and binds each overlay bidirectionally to the matching one.

Nothing in that chain expects to run twice, but a JavaFX control can get a new skin at any time. A call to setSkin, a "-fx-skin" rule in a stylesheet, or a theme change will do it. The listener is an InvalidationListener, so it also fires when the skin is set back to null.

Take a text area that is skinned once and then skinned again. The first pass leaves vBar.getStyleClass() holding "pretty-scroll-bar" once. The second pass runs the same add calls, and the list then holds "pretty-scroll-bar" twice.

The children are a bigger concern. As far as I know, Control does not clear its children when one SkinBase-based skin replaces another. The overlays are therefore most likely still children from the first pass. Adding them again would make addAll reject them as duplicate children and throw. Even if that turns out not to happen, the old scroll pane keeps its skin listener and its style class, and nothing ever lets go of it.

The scroll pane's own skin has a second, quieter problem. bindScrollBars binds vBar to whatever vertical built-in bar it finds, and nothing records which bar that was. When the pane is reskinned, the overlay gets bound to the new bar while its bidirectional bindings to the old bar are still in place. The old bar keeps exchanging value, min, max and visibleAmount with the overlay, and through the overlay with the new bar. The old bar, and the skin that owns it, can still be collected, because JavaFX bidirectional bindings use weak listeners. Each further reskin adds another bar to the web.

What I want is a clean detach-then-attach cycle. Every change of the text area's skin should first undo what the previous attachment did. That means removing the overlays from the children, removing the listener and the "pretty-scroll-pane" class from the old pane, undoing the bar bindings and clearing scrollPane. Only after that should it look for the new pane and attach to it.

For the listener to be removable it has to be a single instance, so it moves from an inline lambda into a field. I place that field after scrollPane so the lambda reads an already-declared field. It also checks scrollPane for null, because a late event could arrive after a detach.

The parts that never change move out of the skin listener and into init, so they run once. These are the managed flag, the orientation and the "pretty-scroll-bar" class. That alone removes the duplicated style classes.

To make unbinding possible, the overlays have to remember which built-in bars they are tied to. I add boundVBar and boundHBar, set when a bar of each orientation is bound. bindScrollBars then starts by unbinding whatever is recorded, so a reskinned scroll pane replaces the old bindings instead of piling new ones on top. The unbinding mirrors the binding. Each of the six bidirectional links is released with unbindBidirectional on the same property pair. The visibility binding is not unbound directly; instead the fallback "visibleAmount is not 0" binding is bound again, and bind replaces any earlier binding. I put that fallback in a small helper because init and the unbinding path both need it. I do not restore the style of the old built-in bars, because they are thrown away along with the old skin.

I considered guarding the existing code with checks instead, such as "only add children if not already present" and "only add the style class if missing". That would stop the exception and the duplicates. It would still leave the old scroll pane listened to and the old bars bound, and the bindings are the real problem. I also considered keeping the first scroll pane forever, but a new text area skin brings a new scroll pane, so the overlays have to follow it.

There is one ordering edge. A newly found scroll pane might already carry a skin, and then no skin change would arrive to trigger the binding. Attaching therefore binds right away when scrollPane.getSkin() is not null, and otherwise waits for the listener as before. Because the binding starts by unbinding, a later skin event for the same pane does no harm.

When the text area's skin becomes null, the lookup returns nothing, the detach has already run, and scrollPane stays null. layoutChildren already does nothing while scrollPane is null, so it needs no change. The cast of the looked-up node stays unconditional, as it is today.

With the new code, a second skin on the text area leaves vBar.getStyleClass() holding "pretty-scroll-bar" exactly once. The text area's children contain vBar and hBar once each, and the old scroll pane no longer carries "pretty-scroll-pane". Reskinning only the scroll pane leaves the overlays tied to the new built-in bars alone. Setting the old vertical bar's value to 5 then no longer moves vBar, while setting the new bar's value still does. The header comment describes the first-skin flow only, so it gets a sentence about replacement.

A test built on the existing helper can show a PrettyTextArea, assign a fresh TextAreaSkin, and check four things: the count of "pretty-scroll-bar" nodes found under the text area is still two, each overlay's style class list has the class once, no exception escapes, and a new skin on the inner scroll pane decouples the overlays from the discarded bars.

@@ -2,8 +2,10 @@
  * Replaces a TextArea's built-in scroll bars with two overlay bars styled as pretty-scroll-bar.
  * When the text area's skin is set, it finds the inner scroll pane and adds the overlays as
  * unmanaged children. When that pane's skin is set, the built-in bars are shrunk to zero size and
- * tied to the overlays by property bindings. layoutChildren then places the overlays along the
- * scroll pane's right and bottom inner edges on each layout pass.
+ * tied to the overlays by property bindings. Either skin may be replaced later: the overlays are
+ * then detached from the old scroll pane and built-in bars before they attach to the new ones.
+ * layoutChildren then places the overlays along the scroll pane's right and bottom inner edges on
+ * each layout pass.
  */
 package ch.dorlavo.library.desktop.core.ui.utils;
 
@@ -31,44 +33,85 @@
   private final ScrollBar vBar = new ScrollBar();
   private final ScrollBar hBar = new ScrollBar();
 
+  /**
+   * The built-in bars the overlays are currently bound to, kept so the bindings can be undone when
+   * a skin is replaced and the built-in bars are thrown away.
+   */
+  private ScrollBar boundVBar = null;
+  private ScrollBar boundHBar = null;
+
   public PrettyTextArea() {
     init();
   }
 
   /**
-   * Stays null until the skin exposes its .scroll-pane, and while null layoutChildren leaves the
-   * overlays alone.
+   * Stays null until the skin exposes its .scroll-pane, goes back to null whenever the skin is
+   * replaced, and while null layoutChildren leaves the overlays alone.
    */
   private ScrollPane scrollPane = null;
 
+  /**
+   * Rebinds the overlays whenever the inner scroll pane gets a new skin. Held in a field so it can
+   * be removed from a scroll pane the text area no longer uses.
+   */
+  private final InvalidationListener scrollSkinListener = it -> {
+    if (scrollPane != null) {
+      bindScrollBars(scrollPane);
+    }
+  };
+
   private void init() {
     setStyle("-fx-padding: 3 -1 3 3");
+    vBar.setManaged(false);
+    vBar.setOrientation(Orientation.VERTICAL);
+    vBar.getStyleClass().add("pretty-scroll-bar");
+    hBar.setManaged(false);
+    hBar.setOrientation(Orientation.HORIZONTAL);
+    hBar.getStyleClass().add("pretty-scroll-bar");
+    bindFallbackVisibility();
     // The lookup waits for the skin because the scroll pane comes from it and cannot be found
-    // earlier.
-    skinProperty().addListener((InvalidationListener) skin -> {
-      final Node scroll = lookup(".scroll-pane");
-      if (scroll != null) {
-        scrollPane = (ScrollPane) scroll;
-        scrollPane.skinProperty().addListener((InvalidationListener) it -> {
-          bindScrollBars(scrollPane);
-        });
-        scrollPane.getStyleClass().add("pretty-scroll-pane");
-        vBar.setManaged(false);
-        vBar.setOrientation(Orientation.VERTICAL);
-        vBar.getStyleClass().add("pretty-scroll-bar");
-        // Hidden while the bar shows no visible range; bindScrollBars later replaces this binding
-        // with one to the built-in bar's visibility.
-        vBar.visibleProperty().bind(vBar.visibleAmountProperty().isNotEqualTo(0));
-        hBar.setManaged(false);
-        hBar.setOrientation(Orientation.HORIZONTAL);
-        hBar.getStyleClass().add("pretty-scroll-bar");
-        hBar.visibleProperty().bind(hBar.visibleAmountProperty().isNotEqualTo(0));
-        getChildren().addAll(vBar, hBar);
+    // earlier. A later skin replaces the earlier one, so every change detaches before attaching.
+    skinProperty().addListener((InvalidationListener) skin -> attach());
+  }
+
+  /**
+   * Hidden while the bar shows no visible range; bindScrollBars replaces this binding with one to
+   * the built-in bar's visibility, and unbindScrollBars puts it back.
+   */
+  private void bindFallbackVisibility() {
+    vBar.visibleProperty().bind(vBar.visibleAmountProperty().isNotEqualTo(0));
+    hBar.visibleProperty().bind(hBar.visibleAmountProperty().isNotEqualTo(0));
+  }
+
+  private void attach() {
+    detach();
+    final Node scroll = lookup(".scroll-pane");
+    if (scroll != null) {
+      scrollPane = (ScrollPane) scroll;
+      scrollPane.skinProperty().addListener(scrollSkinListener);
+      scrollPane.getStyleClass().add("pretty-scroll-pane");
+      getChildren().addAll(vBar, hBar);
+      // A scroll pane that is already skinned sends no further skin change to bind on.
+      if (scrollPane.getSkin() != null) {
+        bindScrollBars(scrollPane);
       }
-    });
+    }
+  }
+
+  private void detach() {
+    unbindScrollBars();
+    getChildren().removeAll(vBar, hBar);
+    if (scrollPane != null) {
+      scrollPane.skinProperty().removeListener(scrollSkinListener);
+      scrollPane.getStyleClass().remove("pretty-scroll-pane");
+      scrollPane = null;
+    }
   }
 
   private void bindScrollBars(final ScrollPane scroll) {
+    // A new scroll pane skin brings new built-in bars, so the bindings to the previous ones go
+    // first; otherwise the overlays would stay tied to bars that no longer scroll anything.
+    unbindScrollBars();
     final Set<Node> nodes = scroll.lookupAll(".scroll-bar");
     for (final Node node : nodes) {
       // Skipping nodes already marked pretty-scroll-bar keeps the overlays from being hidden or
@@ -84,8 +127,10 @@
 
       if (bar.getOrientation().equals(Orientation.VERTICAL)) {
         bindScrollBars(vBar, bar);
+        boundVBar = bar;
       } else if (bar.getOrientation().equals(Orientation.HORIZONTAL)) {
         bindScrollBars(hBar, bar);
+        boundHBar = bar;
       }
     }
   }
@@ -101,6 +146,27 @@
     scrollBarA.visibleAmountProperty().bindBidirectional(scrollBarB.visibleAmountProperty());
     scrollBarA.unitIncrementProperty().bindBidirectional(scrollBarB.unitIncrementProperty());
     scrollBarA.blockIncrementProperty().bindBidirectional(scrollBarB.blockIncrementProperty());
+  }
+
+  private void unbindScrollBars() {
+    if (boundVBar != null) {
+      unbindScrollBars(vBar, boundVBar);
+      boundVBar = null;
+    }
+    if (boundHBar != null) {
+      unbindScrollBars(hBar, boundHBar);
+      boundHBar = null;
+    }
+    bindFallbackVisibility();
+  }
+
+  private void unbindScrollBars(final ScrollBar scrollBarA, final ScrollBar scrollBarB) {
+    scrollBarA.valueProperty().unbindBidirectional(scrollBarB.valueProperty());
+    scrollBarA.minProperty().unbindBidirectional(scrollBarB.minProperty());
+    scrollBarA.maxProperty().unbindBidirectional(scrollBarB.maxProperty());
+    scrollBarA.visibleAmountProperty().unbindBidirectional(scrollBarB.visibleAmountProperty());
+    scrollBarA.unitIncrementProperty().unbindBidirectional(scrollBarB.unitIncrementProperty());
+    scrollBarA.blockIncrementProperty().unbindBidirectional(scrollBarB.blockIncrementProperty());
   }
 
   @Override
